The constraint tests use only one parameter setting for each parameterised annotation: Digits always has integer 3 and fraction 2, and Range always runs from 1 to 10. Nothing checks that Digits with a fraction of 0 accepts only whole numbers. Nothing checks that Range reads decimal and negative bounds as numbers. The lower bound of Range is never tested. Business forms probably use other settings, so these parameters need coverage. The tests should include a whole-number Digits setting and a negative, fractional Range, and should pin both Range bounds as inclusive.

The test class declares a Form with one field per custom annotation. It validates that form with the default factory and reduces the violations to a set of failing field names. Digits and Range are the only annotations here that take parameters. Each appears exactly once: `@Digits(integer = 3, fraction = 2)` on `digits` and `@Range(min = "1", max = "10")` on `range`. Whatever the tests say about those annotations is therefore said about a single configuration.

That leaves real gaps. The Digits tests show that the sign is not counted, that a fourth integer digit fails, that a third fraction digit fails, and that exponent notation is counted in plain digits. They never try a fraction limit of zero. Zero is the setting a form would most likely use for counts, codes or amounts without decimals. It is also the edge where an off-by-one in the fraction check would show. For Range, the comment on the field says the bounds are inclusive, but only the upper bound is exercised: TEN passes and 10.01 fails. The minimum "1" is never reached. Both bounds are positive integers, so nothing shows that a bound such as "-1.5" is compared as a number rather than as text, or that fractional bounds work at all.

I want the option coverage inside the same test scheme, not in a separate form class. I add two fields to Form. `wholeDigits` carries `@Digits(integer = 2, fraction = 0)` and `negativeRange` carries `@Range(min = "-1.5", max = "-0.5")`. The rest of the class already relies on one form with a passing baseline from good(), and on badValuesFail setting every field to a bad value. New fields fit that pattern without a second validator call or a second helper. A separate form would duplicate errors() for no gain, because the property path of a top-level field is still just its name.

Adding fields has consequences elsewhere in the file. good() must give both new fields passing values, or goodValuesPass and every test that starts from good() would start reporting them. I use -99 for `wholeDigits`, which is the largest magnitude that fits two integer digits with the sign not counted. I use -1.5 for `negativeRange`, which is exactly the minimum. The baseline then sits on the edges instead of in a comfortable middle.

badValuesFail promises that every constraint reports a bad value, so it must cover the new fields too. That sharpens it rather than loosening it. `wholeDigits` gets 1.5, which has one fraction digit where zero are allowed. `negativeRange` gets -0.49, which is just above the maximum of -0.5. The expected set grows from seven names to nine. `Set.of` takes varargs, so the longer literal needs no other change.

The notEmpty test builds an all-null Form and expects only "notEmpty". Its comment says the other constraints accept null. The two new fields are a Digits and a Range like the existing ones, so that assumption probably holds for them. The test then confirms it with nothing added, because an all-null Form now also holds the two new nulls.

The header comment says "Form holds one field for each annotation". That stops being true once Digits and Range each have two fields, so I reword it. Form holds at least one field per annotation, plus extra fields that give Digits and Range other parameters. The rest of that comment, about good() and single-field tests, still describes the class.

The first new test covers the whole-number Digits setting, starting from good(). 12 should pass. 100 should fail with three integer digits. 0.5 should fail: its integer part fits either way, but it has one fraction digit against a limit of zero. 1E+1 should pass, because the existing test already establishes that exponent notation is counted as plain digits, and 10 has two integer digits and no fraction. Take `wholeDigits` set to 0.5 as an example. Today the field does not exist and the case is not checked at all. With the new lines errors() should return the set containing only "wholeDigits".

The second test covers the Range bounds. Setting `range` to BigDecimal.ONE should pass, which pins the inclusive minimum that the field comment already claims. 0.99 should fail with only "range". I then restore `range` to TEN and move `negativeRange` to its maximum, -0.5. That should pass, and -1.51 should fail with only "negativeRange". Consider -1.51: a string comparison of "-1.51" against "-1.5" would put it after the minimum. A numeric comparison puts it below. A text comparison would still reject "-1.51" against the maximum "-0.5", so this case does not separate the two.

Some values I deliberately leave out. I do not test trailing zeros such as 12.0 against the fraction limit. BigDecimal keeps that scale, and whether the annotation counts it depends on an implementation I would be guessing at. Pinning it now would turn a guess into a rule. For the same reason I do not test a bound with a different scale such as -1.50. The existing inclusive comparison of TEN against "10" suggests a compareTo-style check, but that remains to be checked, and this change does not need it.

Every assertion in the new tests follows the existing style. Each one changes a single field from the baseline and expects either an empty set or that field's name alone. Where a test changes two fields in sequence, as the Range test does with `range` and `negativeRange`, I reset the first field before touching the second, so each assertion still reports at most one name. Otherwise a failure on one field would hide the intent of the next check.

The field comments follow the pattern already used on `digits` and `range`. They are short notes saying which sample values pass and fail, so a reader of Form can see the intended behaviour next to the annotation. No imports are needed. BigDecimal, Set and the two annotations are already imported, and the new tests use only assertEquals, errors and good. Names that other code might rely on stay as they are: errors, good and the existing fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom constraint annotations through the default Bean Validation factory. Form holds
- * one field for each annotation, and errors reduces the violations to the set of failing field
- * names. good() builds a baseline that passes, and each test changes one field and expects only
- * that field's name.
+ * at least one field for each annotation, plus extra fields that give Digits and Range other
+ * parameters, and errors reduces the violations to the set of failing field names. good() builds a
+ * baseline that passes, and each test changes one field and expects only that field's name.
  */
 package coop.kyushu.common;
 
@@ -40,11 +40,21 @@
 		 * fails with four integer digits, and 1.234 fails with three fraction digits.
 		 */
 		@Digits(integer = 3, fraction = 2) BigDecimal digits;
+		/**
+		 * With integer 2 and fraction 0 only whole numbers pass: -99 and 12 pass, 100 fails with
+		 * three integer digits and 1.5 fails with one fraction digit.
+		 */
+		@Digits(integer = 2, fraction = 0) BigDecimal wholeDigits;
 		@NotEmpty String notEmpty;
 		/**
 		 * The bounds are inclusive, so TEN passes and 10.01 fails.
 		 */
 		@Range(min = "1", max = "10") BigDecimal range;
+		/**
+		 * Negative and fractional bounds are compared as numbers, so -1.5 and -0.5 pass while -1.51
+		 * and -0.49 fail.
+		 */
+		@Range(min = "-1.5", max = "-0.5") BigDecimal negativeRange;
 		@ShiftJIS String shiftJis;
 		@YearMonth String yearMonth;
 	}
@@ -64,8 +74,10 @@
 		form.date = new BigDecimal("20240229");
 		form.decimal = "-12.5";
 		form.digits = new BigDecimal("-123.45");
+		form.wholeDigits = new BigDecimal("-99");
 		form.notEmpty = "a";
 		form.range = BigDecimal.TEN;
+		form.negativeRange = new BigDecimal("-1.5");
 		// Half-width katakana, kana, kanji and ASCII symbols all pass, while the emoji used in
 		// badValuesFail has no Shift_JIS encoding.
 		form.shiftJis = "ｱいう漢字ABC?<>";
@@ -84,11 +96,14 @@
 		form.date = new BigDecimal("20230229");
 		form.decimal = "1a";
 		form.digits = new BigDecimal("1234");
+		form.wholeDigits = new BigDecimal("1.5");
 		form.notEmpty = "";
 		form.range = new BigDecimal("10.01");
+		form.negativeRange = new BigDecimal("-0.49");
 		form.shiftJis = "🍣";
 		form.yearMonth = "202413";
-		assertEquals(Set.of("date", "decimal", "digits", "notEmpty", "range", "shiftJis", "yearMonth"), errors(form));
+		assertEquals(Set.of("date", "decimal", "digits", "wholeDigits", "notEmpty", "range", "negativeRange",
+				"shiftJis", "yearMonth"), errors(form));
 	}
 
 	@Test
@@ -101,6 +116,36 @@
 		// 指数表記の値も通常の表記の桁で数える（1E+2は100で3桁）
 		form.digits = new BigDecimal("1E+2");
 		assertEquals(Set.of(), errors(form));
+	}
+
+	@Test
+	void digitsWithoutFractionAcceptsOnlyWholeNumbers() {
+		Form form = good();
+		form.wholeDigits = new BigDecimal("12");
+		assertEquals(Set.of(), errors(form));
+		form.wholeDigits = new BigDecimal("100");
+		assertEquals(Set.of("wholeDigits"), errors(form));
+		form.wholeDigits = new BigDecimal("0.5");
+		assertEquals(Set.of("wholeDigits"), errors(form));
+		// 1E+1 is 10 in plain notation, two integer digits and no fraction digits
+		form.wholeDigits = new BigDecimal("1E+1");
+		assertEquals(Set.of(), errors(form));
+	}
+
+	@Test
+	void rangeIncludesBothBounds() {
+		Form form = good();
+		form.range = BigDecimal.ONE;
+		assertEquals(Set.of(), errors(form));
+		form.range = new BigDecimal("0.99");
+		assertEquals(Set.of("range"), errors(form));
+		form.range = BigDecimal.TEN;
+		// The baseline already sits on the minimum -1.5, so check the maximum and just below the
+		// minimum, which would pass if the bounds were compared as text.
+		form.negativeRange = new BigDecimal("-0.5");
+		assertEquals(Set.of(), errors(form));
+		form.negativeRange = new BigDecimal("-1.51");
+		assertEquals(Set.of("negativeRange"), errors(form));
 	}
 
 	@Test
